Settings pages that offer mutually exclusive choices, such as the decoder preference, have to place each radio row and each divider themselves and work out which row is selected. The wanted outcome is one call that renders a whole set of options and reports which one was picked.

Today the file offers `radioItem`, which renders a single row. It takes its own `selected` flag and its own `onClick`, and `itemDivider` renders a separator. The player settings build a two-way choice ("系统解码优先" and "FFmpeg解码优先") by calling `radioItem`, then `itemDivider`, then `radioItem` again. Each row has its own selected test and click handler. Every new choice list repeats that pattern. It is easy to forget a divider or to let two rows compare against the wrong value, and nothing ties the rows together as one exclusive set.

I want a group entry point that takes parallel arrays of titles, subtitles and icons, plus the selected index and a `Function1` that receives the index of the clicked row. It loops over the titles. Before every row except the first it calls `itemDivider(0, composer)`. Each row goes to the existing `radioItem` with `i == selectedIndex` and a click that calls `onSelect.invoke(index)`. Because it is built on `radioItem` and `itemDivider`, the rows look and behave exactly like hand-placed ones. I considered adding modifier or danger options to the group, but `radioItem` has neither a modifier nor per-call defaults, so the group passes `danger` as false and stays minimal. Destructive choices can still use `radioItem` directly.

The loop index is copied into a final local so each click lambda captures its own value. The arrays are expected to have the same length. I do not substitute null subtitles or icons, because I can't be sure the row composable accepts nulls. A `selectedIndex` outside the range simply leaves every row unselected. Because the row count comes from the array length, composition positions stay stable as long as a page passes the same options. The class header comment should mention radio groups.

For example, titles {"系统解码优先", "FFmpeg解码优先"} with `selectedIndex` 1 render an unselected first row, one divider, and a selected second row. Tapping the first row invokes `onSelect` with 0. With a single title there is no divider at all. A test should pin down the divider count (length minus one), the selection state per row, and the index passed on click.

@@ -1,4 +1,5 @@
-// The app's settings entries (switch and radio rows, labels, icons, dividers) that the settings pages call.
+// The app's settings entries (switch and radio rows, radio groups, labels, icons, dividers) that the settings pages
+// call.
 package app.settings;
 
 import androidx.compose.runtime.Composer;
@@ -48,6 +49,19 @@
         SettingsRows.SettingsRadioRow(title, subtitle, selected, danger, icon(icon), click, composer, 0);
     }
 
+    /** Mutually exclusive radio rows with a divider between neighbours; onSelect receives the clicked row's index. */
+    public static void radioGroup(String[] titles, String[] subtitles, Object[] icons, int selectedIndex, Function1 onSelect,
+            Composer composer, int changed) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                itemDivider(0, composer);
+            }
+            final int index = i;
+            Function0 click = () -> onSelect.invoke(index);
+            radioItem(titles[i], subtitles[i], i == selectedIndex, false, icons[i], click, composer, 0);
+        }
+    }
+
     public static void item(String title, Composer composer, int changed) {
         SettingsRows.SettingsLabel(title, composer, changed & 14);
     }
